On Android P and later, the five process-name methods of this activity do nothing useful. They ask the platform for the process name, throw the answer away and leave their /sdcard/pid_*.txt file as it was, while older devices get the name written there. Each of these methods should overwrite its own file on Android P and later too, with the platform's process name followed by the method's constant, so the files mean the same on every version. The write should still happen only when the file already exists, and results below Android P must stay the same.

The five process-name methods each branch on the SDK level. Below API 28 they read the first line of /proc/<pid>/cmdline, append their constant and overwrite /sdcard/pid_<constant>.txt if it is there. From API 28 on they call Application.getProcessName() as a bare statement, and the branch ends. The returned string goes nowhere, and the comment in writeProcessNameSecond says as much: the name is dropped and no file is written.

The cause is purely structural. The variable that holds the name, the File object and the FileWriter all live inside the else branch, within the try that guards the cmdline read. The branch for Android P has no path to the writing code, so even a correctly obtained name cannot reach the file. The platform call is already the right source; what is missing is everything after it.

An example shows the gap. Say the process is called com.example.app, /sdcard/pid_588.txt exists and holds the text old, and the device runs API 30. Today writeProcessNameSecond obtains com.example.app, discards it and returns, so the file still says old. What I want is com.example.app588 in that file, which is the same shape an older device produces.

The smallest fix would be to paste the exists check and the writer into each Android P branch. That gives ten copies of the same write, two per method, and the five methods differ only in their constant. The present gap already sits in all five copies, so I would rather have the version check and the write in one private method that takes the constant, and let the five public methods call it. Their names and signatures stay as they are, so anything that calls them keeps compiling.

Inside that method the name has to be declared before the version check, so both branches can fill it. The Android P branch assigns the platform's answer, the other branch assigns the line read from cmdline, and the file handling follows once after both. This removes the cause directly: the write no longer belongs to one branch.

Moving the write out of the else branch creates one trap. Today a failure to open or read cmdline jumps to the outer catch, which prints the exception, and nothing is written because the write sits inside the same try. If the write simply came after the branch, a failed read would fall through with a null name and overwrite the file with null588. The catch therefore has to return after printing, which keeps the present outcome of a printed trace and an untouched file.

The same reasoning covers a failure while closing the reader. br.close() sits inside that try today, so an exception there also skips the write even though the line has already been read. With the return in the catch, that case ends the same way as before.

Empty content is a different case from failure. readLine() returns null without throwing, and string concatenation then gives the literal text null before the suffix. For the constant 588 the file receives null588 today, and it still does, because a null from a successful read passes on to the write unchanged. I keep the comment that explains this next to the append, since it looks like a mistake otherwise.

Below API 28 a normal read also gives the same result. If cmdline holds just com.example.app, the line is com.example.app and the file for 588 ends up with com.example.app588 before and after. The order of steps stays the same too: the name is read first, and only then is the existence of the target checked. Nothing on that path needs to change for callers.

The two sources are close but not identical in form. The cmdline line holds the whole command line with its NUL separators, whereas the platform call gives the name itself. I do not strip anything from the older source, because its output has to stay as it is, and I do not dress up the newer one to imitate it. The description of the shared method should say which source applies on which side of API 28.

Write failures keep their handling. The FileWriter stays in its own try, prints an IOException and otherwise ignores it, as in the present code. This matters a little more on newer releases, where access to /sdcard is probably more restricted: the file may not be visible to the app, or opening it may fail. In the first case nothing happens, in the second the trace is printed, and neither reaches the caller as an exception.

The visible effect for callers on Android P and later is that an existing pid file now has its content replaced, where before it was left alone. That is the point of the work. No file is created when it is missing, because the exists check guards the write for both sources.

Some comments become false and have to follow. The class description says the text is the command line read from /proc below Android P and gives no process-name text for later versions. The description of writeProcessNameSecond says that from API 28 on it only makes the platform call, and the note about the dropped name goes altogether. The short descriptions of the methods for 5986, 5348, 4445 and 7901 speak only of the constant, or of the file it names, so they remain right.

A test should pin down the Android P side first: with an existing pid_588.txt, the content afterwards is exactly the process name followed by 588, and with no file there none appears. Each of the other four constants deserves the same check against its own file, since passing the wrong constant is the likeliest slip when five methods share one body. Below API 28, the useful cases are a normal read, an empty read giving null588, and a failed read that leaves the old content in place. The last one guards the early return.

@@ -2,8 +2,9 @@
  * An activity that shows the activityRelational18 layout and has public methods, none of them
  * called within this class, that each build a short text and overwrite a fixed file with it. It
  * writes only when that file already exists. The text is one of these: the screen width in inches
- * (widthPixels/xdpi), this process's command line read from /proc below Android P, the current
- * year minus a constant formatted as a January 1 date, or a fixed minutes/seconds string. Each
+ * (widthPixels/xdpi), this process's command line read from /proc below Android P or its name
+ * as given by Application.getProcessName() from Android P on, the current year minus a constant
+ * formatted as a January 1 date, or a fixed minutes/seconds string. Each
  * write adds the method's own constant at the end. No state is shared, so the order of calls does
  * not matter. Write failures are printed and otherwise ignored.
  */
@@ -78,41 +79,48 @@
     }
 
     /**
-     * Below API 28 it reads /proc/<pid>/cmdline and writes the name followed by 588 to
-     * /sdcard/pid_588.txt. From API 28 on it only calls Application.getProcessName().
+     * Writes this process's name followed by 588 to /sdcard/pid_588.txt if that file exists.
      */
     public void writeProcessNameSecond() {
+        writePidFile("588");
+    }
+
+    /**
+     * Overwrites /sdcard/pid_<pid2>.txt with this process's name followed by pid2, if that file
+     * exists. Below API 28 the name is the line read from /proc/<pid>/cmdline, and from API 28 on
+     * it is the result of Application.getProcessName().
+     */
+    private void writePidFile(String pid2) {
         int sdkInt = Build.VERSION.SDK_INT;
+        String name = null;
         if(sdkInt >= Build.VERSION_CODES.P) {
-            // The returned name is dropped, so this branch writes no file.
-            Application.getProcessName();
+            name = Application.getProcessName();
         } else {
                 try {
                     BufferedReader br;
-                    String name = null;
                     int pid = android.os.Process.myPid();
                     br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                     // cmdline uses NUL separators and has no trailing newline, so the line holds
                     // the whole command line. It is null for empty content.
                     name = br.readLine();
                     br.close();
-                    String pid2 = "588";
-                    File f = new File("/sdcard/" + "pid_" + pid2+".txt");
-                    if(f.exists()) {
-                        try {
-                            FileWriter fw = new FileWriter(f);
-                            // A null name becomes the literal text "null" before the suffix.
-                            fw.append(name+pid2);
-                            fw.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 } catch (IOException e) {
                     // Failure to open or read cmdline lands here, and nothing is written.
                     e.printStackTrace();
+                    return;
                 }
 		}
+        File f = new File("/sdcard/" + "pid_" + pid2+".txt");
+        if(f.exists()) {
+            try {
+                FileWriter fw = new FileWriter(f);
+                // A null name becomes the literal text "null" before the suffix.
+                fw.append(name+pid2);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -140,32 +148,7 @@
      * The process-name write with the constant 5986.
      */
     public void writeProcessNameThird() {
-        int sdkInt = Build.VERSION.SDK_INT;
-        if(sdkInt >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-                try {
-                    BufferedReader br;
-                    String name = null;
-                    int pid = android.os.Process.myPid();
-                    br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                    name = br.readLine();
-                    br.close();
-                    String pid2 = "5986";
-                    File f = new File("/sdcard/" + "pid_" + pid2+".txt");
-                    if(f.exists()) {
-                        try {
-                            FileWriter fw = new FileWriter(f);
-                            fw.append(name+pid2);
-                            fw.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-		}
+        writePidFile("5986");
     }
 
     /**
@@ -232,32 +215,7 @@
      * The process-name write with 5348.
      */
     public void writeProcessNameFourth() {
-        int sdkInt = Build.VERSION.SDK_INT;
-        if(sdkInt >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-                try {
-                    BufferedReader br;
-                    String name = null;
-                    int pid = android.os.Process.myPid();
-                    br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                    name = br.readLine();
-                    br.close();
-                    String pid2 = "5348";
-                    File f = new File("/sdcard/" + "pid_" + pid2+".txt");
-                    if(f.exists()) {
-                        try {
-                            FileWriter fw = new FileWriter(f);
-                            fw.append(name+pid2);
-                            fw.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-		}
+        writePidFile("5348");
     }
 
     /**
@@ -304,64 +262,14 @@
      * The process-name write with 4445.
      */
     public void writeProcessNameFifth() {
-        int sdkInt = Build.VERSION.SDK_INT;
-        if(sdkInt >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-                try {
-                    BufferedReader br;
-                    String name = null;
-                    int pid = android.os.Process.myPid();
-                    br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                    name = br.readLine();
-                    br.close();
-                    String pid2 = "4445";
-                    File f = new File("/sdcard/" + "pid_" + pid2+".txt");
-                    if(f.exists()) {
-                        try {
-                            FileWriter fw = new FileWriter(f);
-                            fw.append(name+pid2);
-                            fw.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-		}
+        writePidFile("4445");
     }
 
     /**
      * The process-name write with 7901, to /sdcard/pid_7901.txt when that file exists.
      */
     public void writeProcessName() {
-        int sdkInt = Build.VERSION.SDK_INT;
-        if(sdkInt >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-                try {
-                    BufferedReader br;
-                    String name = null;
-                    int pid = android.os.Process.myPid();
-                    br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                    name = br.readLine();
-                    br.close();
-                    String pid2 = "7901";
-                    File f = new File("/sdcard/" + "pid_" + pid2+".txt");
-                    if(f.exists()) {
-                        try {
-                            FileWriter fw = new FileWriter(f);
-                            fw.append(name+pid2);
-                            fw.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-		}
+        writePidFile("7901");
     }
 
     /**
